The push tests only ever deliver one opened notification and one custom message. Nothing checks what happens when a second one arrives. A receiver that kept state from the first notification could hand Home stale title or text, or start nothing, and no test would notice. The same goes for a receiver that sent a custom message twice or dropped the second one. The suite should cover back-to-back deliveries on both paths: each opened notification starts Home with its own text, and each custom message is forwarded exactly once, in order.

The first test builds a single `NotificationMessage` with one title and one content. It wraps it in the JPush opened-notification broadcast: action `cn.jpush.android.intent.RECEIVER_MESSAGE`, this package as category and package, and the message under `JPushMessageReceiver.EXTRA_NOTIFICATION`. After `settle()`, it reads the next started activity from the application shadow. The custom-message test calls `onMessage` once on a fresh `PushMessageReceiver` and inspects only the last entry of `getBroadcastIntents()`.

Both paths are therefore exercised with exactly one delivery. That leaves the realistic case untested: a user taps one notification, later taps another, or several custom messages arrive in a row. The `CLEAR_TOP` comment already hints that Home may be opened repeatedly. So it matters that each opening produces its own intent carrying its own extras, and not a reused or merged one. On the custom side, reading "the last broadcast" cannot tell one forwarded message apart from one forwarded twice, and it never looks at any earlier broadcast.

To send two notifications without duplicating the long builder chain, I move the broadcast construction into a small private helper. It takes the application, title and content, sends the broadcast and calls `settle()`. The comment explaining how the broadcast mirrors JPush's delivery moves with it, so it stays next to the code it describes. The first test then calls the helper with "开课提醒" and "今晚八点直播". Its assertions stay exactly as they are, so no check is loosened.

The new notification test opens "开课提醒"/"今晚八点直播" and then "调课通知"/"周三课程改到周四". It pulls two intents from `getNextStartedActivity()`, which returns started intents in order and consumes them. Today only one intent is ever read, and it carries "开课提醒". In the new test the first intent must still carry "开课提醒". The second must carry "调课通知" under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and "周三课程改到周四" under `cn.jpush.android.ALERT`. It must also target `HomeActivity` and keep `FLAG_ACTIVITY_CLEAR_TOP`.

A third call must return null. That pins down that each opening starts exactly one activity. The receiver probably starts nothing but Home on this path, since the existing test already treats the next started activity as Home. The extra assertion needs `assertNull`, so that static import joins the existing ones.

I considered a negative case: a broadcast scoped to another package should start nothing. Whether that holds under Robolectric depends on how the shadow matches receivers against package and category, not on the receiver's own code. A test built on that would be fragile and would check the framework rather than the app. I leave it out and stay with behaviour the receiver itself decides.

For custom messages, the new test records the size of `getBroadcastIntents()` before delivery. Earlier tests in the same run may already have added broadcasts, so absolute indices would be wrong. It then calls `onMessage` twice on one receiver instance, with "明早调课" and then "下午停课". Reusing the instance also catches any per-instance state that would break a second delivery, which a fresh receiver per call would hide. The list must grow by exactly two. The entry at the recorded index must carry "明早调课" under "msg", and the next must carry "下午停课". Under the present test, only "明早调课" is checked, and only as the last entry. The second broadcast must also keep the action `com.jiguang.demo.message` and the package `com.zh.liqi`, so the in-app restriction is confirmed for more than the first message.

The header comment describes the two paths for a single delivery. I extend it with a sentence saying that repeated deliveries are checked too, so it matches what the file now covers. The class javadoc line is still accurate and stays.

The helper is placed at the end of the class, after the tests. It is private, so nothing outside the file can depend on it. No production code changes, and the existing assertions keep their exact values and order.

@@ -2,7 +2,8 @@
  * Checks the push receiver's two paths. An opened-notification broadcast in the JPush format,
  * scoped to this package, makes the receiver start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP,
  * carrying the title and text under JPush's extra keys. A custom message is re-sent as a broadcast
- * limited to this app, carrying its text.
+ * limited to this app, carrying its text. Repeated deliveries are checked as well: each opened
+ * notification starts Home with its own text, and each custom message is broadcast once, in order.
  */
 package com.zh.liqi.jobs;
 
@@ -23,6 +24,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,7 @@
     @Test
     public void openedNotificationStartsHomeWithTitleAndText() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = "开课提醒";
-        message.notificationContent = "今晚八点直播";
-        // The broadcast is built the way JPush delivers an opened notification: its action, this
-        // package as both category and package, and the message under EXTRA_NOTIFICATION. settle
-        // lets the receiver run before the started intent is read.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").addCategory("com.zh.liqi")
-                .setPackage("com.zh.liqi").putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION, message));
-        settle();
+        openNotification(app, "开课提醒", "今晚八点直播");
 
         // The receiver starts Home outside any activity, so the intent is taken from the
         // application shadow.
@@ -54,6 +48,25 @@
         // Starting Home with that intent confirms that the extras reach the activity.
         HomeActivity activity = start(HomeActivity.class, home);
         assertEquals("开课提醒", activity.getIntent().getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsHomeWithItsOwnText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two notifications opened one after the other must each start Home, in order, and the
+        // second must carry its own title and text rather than the first one's.
+        openNotification(app, "开课提醒", "今晚八点直播");
+        openNotification(app, "调课通知", "周三课程改到周四");
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("开课提醒", first.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("调课通知", second.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        assertEquals("周三课程改到周四", second.getStringExtra("cn.jpush.android.ALERT"));
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Each opening starts exactly one activity, so nothing follows the two Home intents.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +84,39 @@
         // Setting the package limits delivery to receivers inside this app.
         assertEquals("com.zh.liqi", broadcast.getPackage());
     }
+
+    @Test
+    public void eachCustomMessageIsBroadcastOnceInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Earlier tests may already have sent broadcasts, so positions are counted from here.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        CustomMessage first = new CustomMessage();
+        first.message = "明早调课";
+        CustomMessage second = new CustomMessage();
+        second.message = "下午停课";
+        // One receiver handles both, so state kept between calls would show up here.
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        receiver.onMessage(app, first);
+        receiver.onMessage(app, second);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals("明早调课", sent.get(before).getStringExtra("msg"));
+        assertEquals("下午停课", sent.get(before + 1).getStringExtra("msg"));
+        assertEquals("com.jiguang.demo.message", sent.get(before + 1).getAction());
+        assertEquals("com.zh.liqi", sent.get(before + 1).getPackage());
+    }
+
+    /**
+     * Sends an opened-notification broadcast the way JPush delivers one: its action, this package
+     * as both category and package, and the message under EXTRA_NOTIFICATION. settle lets the
+     * receiver run before the started intent is read.
+     */
+    private void openNotification(Application app, String title, String content) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationTitle = title;
+        message.notificationContent = content;
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVER_MESSAGE").addCategory("com.zh.liqi")
+                .setPackage("com.zh.liqi").putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION, message));
+        settle();
+    }
 }
